The storage node tests that write tags can pass without proving what they claim. Three writes are made before the file is read once, so an earlier write that never reached the disk goes unnoticed. The refused track number test accepts the expected exception from any step, and neither test of a failing write looks at the file afterwards. The lock test can also break on a leftover interrupt. Each write, refusal and container change should be checked against the file itself, so that a tag that is lost or half written shows up.

These tests exist to show that what the storage nodes write really ends up in the music file. In several of them the assertions are weaker than the comments beside them, so a broken adapter could pass. All of the changes I have in mind close that one gap: after a write succeeds or fails, the test looks at the file on disk and not only at the node or at the exception.

The clearest case is tagsWrittenThroughStorageNodesAreInTheFile. Its comment says that each write must reach the disk before setProperty returns. The code then calls setProperty for the album, the artist and the track number in a row and reads the file once, after the third call. That proves the claim only for the last call. The earlier two are proved to have arrived at some point, which is a weaker statement.

Take an adapter that stores the album in its cached file object, forgets to save it, and saves correctly on the next call. Under the present lines the album is "Second Light" in memory, the artist write saves everything, and the single read finds "Second Light", "The Writers" and "7". The test passes. With a read after each call, the first read finds "First Light" where "Second Light" is wanted, and the message names the format and the field.

Each of those reads should also check the fields that have not been written yet. After the album write, the artist must still be "The Testers", the track "3" and the title "Opening". This catches a write that saves its own field and drops a neighbour, even if a later call would have put the neighbour back. The values already checked at the end all stay, so nothing gets looser.

The second case is anMp3RefusesATrackNumberItCannotStore. It uses the expected attribute of @Test, which covers the whole method. A StorageNodeStoreException from any step satisfies it, whether or not "A3" ever reached the write. Catching the exception around setProperty alone, with a fail call right after it, ties the expectation to the one call that is meant to throw. That is also the shape the lock test already uses, so it fits the file.

The refusal test also says nothing about the file. If the node removed the old number, saved, and only then found that "A3" cannot be stored, the exception would still arrive and the test would pass with the track number gone. I want the bytes of the file read before the attempt and compared afterwards. A byte comparison is better here than comparing a few fields, because a refused write has no business changing anything, including padding or tags that I would not think to list.

For the same example, track "3" and an attempted "A3", the present lines end at the exception. The new ones require identical bytes, then flush the cache and ask a fresh node, which must answer "3". After that a storable number, "12", goes through the fresh node and must be found in the file. That last step separates refusing a bad value from refusing to write the file at all. I use the fresh node on purpose, since I do not want the test to dictate what the first node keeps in memory after a refusal.

Comparing bytes assumes that the node rejects the number before it saves. That is probably so, since the exception is about the value, but it still has to be confirmed by running the test. If it turns out otherwise, the test has found a real fault and the adapter is the thing to mend, not the assertion.

The container test has a similar blind spot. The list with "ID3v1" and "ID3v24" comes from the same node that made the additions, before its cache is flushed. The file is read afterwards, but only the artist is checked in each tag, and the album is asked of a node that may answer from either tag. A file that still held a v2.3 tag would pass. Asking jaudiotagger for the major version of the v2 tag settles it: the answer must be 4, where a leftover v2.3 tag would give 3.

The name of that test promises that the tags are kept, so album and title belong beside the artist in both tags, and the track number in the v2 tag. I leave the track number out of the ID3v1 check, because a plain ID3v1 tag has no field for it and the test should not decide which variant the node creates. Asking a fresh node for its container list was another option, but reading through jaudiotagger keeps the check independent of the code under test.

The lock test has an actual defect in its flow. It interrupts the current thread, lets the node's write fail, and then waits on the other thread's Future. If the write leaves the interrupt flag set, which is the usual courtesy after catching InterruptedException, get throws InterruptedException unless the other thread has already finished. So the outcome may depend on timing, and a correct node could break the test. The flag is cleared only in the outer finally, which is too late. Clearing it in a finally on the inner try covers every way out of the write, and the outer one no longer has to do it.

That test also never looks at the file after the failure. A write that stops halfway because of the interrupt would raise the same exception and leave a damaged file. I take the bytes before the lock is acquired and compare them after it is released, so that the check does not read a file while it is locked. Then the same album write is tried again on a fresh node and must land as "Second Light". This shows that the interrupted, locked situation was what stopped the first attempt.

Checking four fields after every write would repeat a lot of assertions, so a small private helper is worthwhile. It takes a tag and alternating keys and values, the form that FIELDS already has, and builds the message from the name and the key so that a failure says which format and field went wrong. It takes a tag and not a file, because the container test needs to ask the ID3v1 and v2 tags separately. Guava and JUnit already provide the byte reading and the array comparison, so only two imports are needed.

I stay away from the genre in the direct reads. ID3 versions differ in how a genre is stored, and jaudiotagger may hand back a form other than the plain "Jazz", which would make the test depend on a library detail. Artist, album, title and track are already read directly across all five formats, so they are safe ground. No production code changes, and every value that is checked today is still checked.

@@ -10,6 +10,7 @@
 package com.talvolor.bliss.platform.storage.file.jaudiotagger;
 
 import static com.talvolor.bliss.platform.TaggedAudioFiles.tagged;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.io.Files;
 
 import java.io.File;
 import java.util.List;
@@ -112,18 +114,21 @@
 			// Read first, so the write goes through the cached file as it does in the program.
 			assertEquals(name, "First Light", node.getProperty(CommonTags.ALBUM_NAME));
 
-			// The file is read back directly right after these calls with no flush in between, so
-			// each write must reach the disk before setProperty returns.
+			// The file is read back directly after every call with no flush in between, so each
+			// write must reach the disk before setProperty returns. Reading only after the last
+			// call would let a later write carry along an earlier one that stayed in the cache.
+			// The fields that were not written yet must keep their values each time.
 			node.setProperty(CommonTags.ALBUM_NAME, "Second Light");
+			assertFields(name, AudioFileIO.read(file).getTag(), FieldKey.ALBUM, "Second Light", FieldKey.ARTIST, "The Testers",
+					FieldKey.TRACK, "3", FieldKey.TITLE, "Opening");
+
 			node.setProperty(CommonTags.ARTIST, "The Writers");
+			assertFields(name, AudioFileIO.read(file).getTag(), FieldKey.ALBUM, "Second Light", FieldKey.ARTIST, "The Writers",
+					FieldKey.TRACK, "3", FieldKey.TITLE, "Opening");
+
 			node.setProperty(CommonTags.TRACK_NUMBER, "7");
-
-			org.jaudiotagger.tag.Tag written = AudioFileIO.read(file).getTag();
-			assertEquals(name, "Second Light", written.getFirst(FieldKey.ALBUM));
-			assertEquals(name, "The Writers", written.getFirst(FieldKey.ARTIST));
-			assertEquals(name, "7", written.getFirst(FieldKey.TRACK));
-			// A field that was not written keeps its value.
-			assertEquals(name, "Opening", written.getFirst(FieldKey.TITLE));
+			assertFields(name, AudioFileIO.read(file).getTag(), FieldKey.ALBUM, "Second Light", FieldKey.ARTIST, "The Writers",
+					FieldKey.TRACK, "7", FieldKey.TITLE, "Opening");
 
 			// Drops the node's cached data, so the new node below has to read the file from disk.
 			node.flushCache();
@@ -132,13 +137,31 @@
 		}
 	}
 
-	@Test(expected = StorageNodeStoreException.class)
+	@Test
 	public void anMp3RefusesATrackNumberItCannotStore() throws Exception {
-		tagged(new File(folder.getRoot(), "track.mp3"), FIELDS);
+		File file = tagged(new File(folder.getRoot(), "track.mp3"), FIELDS);
 		StorageNode node = factory.createNode(folder.getRoot(), new File("track.mp3"));
-
-		// "A3" is not a number, so the MP3 node refuses it with the exception the test expects.
-		node.setProperty(CommonTags.TRACK_NUMBER, "A3");
+		// Read first, so the refused write meets the cached file as it does in the program.
+		assertEquals("3", node.getProperty(CommonTags.TRACK_NUMBER));
+		byte[] before = Files.toByteArray(file);
+
+		// Only the write itself may throw; the same exception from the steps above is an error.
+		try {
+			// "A3" is not a number, so the MP3 node refuses it.
+			node.setProperty(CommonTags.TRACK_NUMBER, "A3");
+			fail("A3 was accepted as a track number");
+		} catch (StorageNodeStoreException expected) {
+		}
+
+		// A refused write changes nothing in the file, so the old number is still there.
+		assertArrayEquals(before, Files.toByteArray(file));
+		node.flushCache();
+		StorageNode reread = factory.createNode(folder.getRoot(), new File("track.mp3"));
+		assertEquals("3", reread.getProperty(CommonTags.TRACK_NUMBER));
+
+		// It was the value that was refused, not the file: a proper number is still stored.
+		reread.setProperty(CommonTags.TRACK_NUMBER, "12");
+		assertFields("track.mp3", AudioFileIO.read(file).getTag(), FieldKey.TRACK, "12", FieldKey.TITLE, "Opening");
 	}
 
 	@Test
@@ -157,9 +180,15 @@
 		node.flushCache();
 		assertEquals("First Light", factory.createNode(folder.getRoot(), new File("track.mp3")).getProperty(CommonTags.ALBUM_NAME));
 		MP3File written = (MP3File) AudioFileIO.read(new File(folder.getRoot(), "track.mp3"));
-		// The artist is present in both the ID3v1 and the ID3v2 tag of the written file.
-		assertEquals("The Testers", written.getID3v1Tag().getFirst(FieldKey.ARTIST));
-		assertEquals("The Testers", written.getID3v2Tag().getFirst(FieldKey.ARTIST));
+		// The container list above comes from the node that made the additions. The version in the
+		// file shows that v2.4 replaced v2.3 on disk as well.
+		assertEquals(4, written.getID3v2Tag().getMajorVersion());
+		// Each tag of the written file is asked on its own, since a node may answer from either.
+		// The track number is left out for ID3v1, which has no field for it in its plain form.
+		assertFields("ID3v1", written.getID3v1Tag(), FieldKey.ARTIST, "The Testers", FieldKey.ALBUM, "First Light",
+				FieldKey.TITLE, "Opening");
+		assertFields("ID3v2", written.getID3v2Tag(), FieldKey.ARTIST, "The Testers", FieldKey.ALBUM, "First Light",
+				FieldKey.TITLE, "Opening", FieldKey.TRACK, "3");
 	}
 
 	@Test
@@ -206,6 +235,7 @@
 		final File file = tagged(new File(folder.getRoot(), "track.mp3"), FIELDS);
 		StorageNode node = factory.createNode(folder.getRoot(), new File("track.mp3"));
 		assertEquals("First Light", node.getProperty(CommonTags.ALBUM_NAME));
+		byte[] before = Files.toByteArray(file);
 		// An outer write on this thread holds the lock, and the thread is interrupted.
 		assertTrue(FileLocker.lock(file, 0));
 		// A second thread, so the lock can be tried from a thread other than the one holding it.
@@ -215,8 +245,13 @@
 			Thread.currentThread().interrupt();
 			try {
 				node.setProperty(CommonTags.ALBUM_NAME, "Second Light");
-				fail();
+				fail("the write went through on an interrupted thread");
 			} catch (StorageNodeStoreException expected) {
+			} finally {
+				// The write may leave the interrupt set. It is cleared here, because it would make
+				// the wait for the other thread below throw instead of giving the answer, and so
+				// that it cannot carry over into later tests on this thread.
+				Thread.interrupted();
 			}
 			// The other thread still cannot take the lock, which shows the failed write left the
 			// outer lock in place.
@@ -227,11 +262,18 @@
 				}
 			}).get());
 		} finally {
-			// Clears the interrupt so it cannot carry over into later tests on this thread.
-			Thread.interrupted();
 			FileLocker.release(file);
 			otherWriter.shutdownNow();
 		}
+
+		// The failed write left the file alone too, not only the lock.
+		assertArrayEquals(before, Files.toByteArray(file));
+
+		// With the lock released and the interrupt cleared, the same write goes through.
+		node.flushCache();
+		StorageNode retried = factory.createNode(folder.getRoot(), new File("track.mp3"));
+		retried.setProperty(CommonTags.ALBUM_NAME, "Second Light");
+		assertFields("track.mp3", AudioFileIO.read(file).getTag(), FieldKey.ALBUM, "Second Light", FieldKey.ARTIST, "The Testers");
 	}
 
 	/**
@@ -244,4 +286,15 @@
 		}
 		return types;
 	}
+
+	/**
+	 * Checks fields of a tag that jaudiotagger read from the file. The fields are alternating keys
+	 * and expected values, the same form as FIELDS; the name and the key make up the message.
+	 */
+	private static void assertFields(String name, org.jaudiotagger.tag.Tag tag, Object... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			FieldKey key = (FieldKey) fields[i];
+			assertEquals(name + " " + key, fields[i + 1], tag.getFirst(key));
+		}
+	}
 }
